Several shopping test helpers act on the screen before its pending work has run. `tap` settles first, but `tapText`, `rows`, `bannerPage`, `opens` and `shownDialog(int)` do not. The effect is that a list whose data is still on its way reads as empty, and a text that is about to appear is reported missing. `opens` can also pick up a screen started by earlier work rather than by the tap. A banner's decor child can be taken for its page, and when dialogs are stacked the oldest one wins. These helpers should behave as a user would see the screen, and they should fail with a clear message when nothing opens.

`tap` is the one helper that settles the screen before it acts. It calls `settle()` and only then clicks, and its comment says this is so that what the screen asked for has arrived first. `settle()` lives in the shared test base and probably runs whatever the activity has posted or queued. The other helpers skip that step and act on the view tree as it stands when they are called. A test that chains them without an explicit wait therefore depends on timing.

`rows` shows the problem most clearly. It reads `list.getAdapter().getItemCount()` in its loop condition straight away. `row` waits for each holder, but it is only reached when the count is already above zero. Suppose a category list's data still sits in the queue when a test asserts `"新鲜水果 | 时令蔬菜"` on it. Today the count is 0, the loop never runs and the helper returns "". With a `settle()` before the loop, the adapter has its two items, and each row is laid out and read in turn.

I prefer `settle()` over a `waitUntil` that the count be positive. A list that is meant to be empty must still give "" rather than spin until a timeout. Settling lets the data arrive if it is coming and accepts the list as it then is. The loop keeps reading the live count, so its behaviour after that is unchanged.

`tapText` calls `withText` on the decor view immediately and asserts the result is not null. If the text belongs to data that has not been delivered yet, the assertion fails even though a user would see the text a moment later. Settling first, as `tap` does, fixes this. The `assertNotNull` and its message stay exactly as they are, so a text that never appears still fails the same way.

`opens` has a subtler ordering problem. It clears the recorded started activities, clicks, and reads `nextScreen`. If work from an earlier step is still queued and that work starts an activity, it runs only when something later pumps the queue. That can happen after the clear, probably inside `nextScreen`, and the helper then returns a screen the tap never opened. I settle before clearing, so leftovers are flushed and discarded, and then click.

The click itself in `opens` stays a plain `performClick`. Going through `tap` would settle again between the clear and the click, which is harmless but pointless. I also assert that `next` is not null, with a message naming the expected screen class. `nextScreen` may already check this, but if it does not, the `getComponent()` call would otherwise die with a bare NullPointerException. The class-name `assertEquals` stays as it is, so this only sharpens the check.

`bannerPage` lays the pager out at 1000 by 500 and returns the first child whose left edge equals the pager's scroll. It also settles now, since a banner's pages usually arrive from an adapter that is filled asynchronously. The match is loose as well: a ViewPager can hold decor views, such as a title strip, that sit at a fixed place.

Take a pager on its first page with a decor child added first. The scroll is 0 and the decor's left is 0, so today the decor is returned as "the page". `ViewPager.LayoutParams` exposes a public `isDecor`, and children of a ViewPager always carry those params. Skipping decor children makes the scroll match land on a real page. When nothing matches, the same "no page shown" AssertionError is thrown.

`shownDialog(int)` walks `ShadowDialog.getShownDialogs()` from the front. That list records dialogs in the order they were shown. If two showing dialogs both contain the id, for example when a dialog is opened a second time before the first is dismissed, the helper returns the one underneath. A test would then interact with a dialog the user cannot reach. Walking the list from its end returns the topmost one, and it still returns null when no showing dialog has the view. It also settles first, so a dialog posted by the last action is already registered. The separate text-based lookup that other tests wait on is not defined here and is left alone.

For cover, a test should build a list whose adapter is filled through a posted task and check that `rows` returns the joined texts without a preceding wait. Another should post a `startActivity` for one screen, then call `opens` on a button that starts another, and expect the second class. A banner test with a decor child on the pager should get back the page view. None of this changes what the existing callers get. Their lists, texts and screens are already present by the time they call, and settling an idle queue does nothing.

@@ -48,22 +48,26 @@
         return holder[0].itemView;
     }
 
-    /** The page a banner (a ViewPager inside) shows, laid out. */
+    /** The page a banner (a ViewPager inside) shows, laid out once its pages have arrived; decor views are no page. */
     static View bannerPage(View banner) {
+        settle();
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 500);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() == pager.getScrollX()) {
+                return child;
             }
         }
         throw new AssertionError("no page shown");
     }
 
-    /** The texts of the list's rows in order, each row's texts joined by spaces. */
+    /** The texts of the list's rows in order, each row's texts joined by spaces, once the rows have arrived. */
     static String rows(RecyclerView list) {
+        settle();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.append(i == 0 ? "" : " | ").append(String.join(" ", texts(row(list, i))));
@@ -92,24 +96,34 @@
         }
     }
 
+    /** Taps the view showing the text once what the screen asked for has arrived, as {@link #tap} does. */
     static void tapText(Activity activity, String text) {
+        settle();
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
     }
 
-    /** Taps the view and returns the screen it started, which must be of the class. */
+    /**
+     * Taps the view and returns the screen it started, which must be of the class. Screens started by
+     * work still pending before the tap are let run and dropped first, so they are not taken for it.
+     */
     static Intent opens(Activity activity, View view, Class<? extends Activity> screen) {
+        settle();
         shadowOf(activity).clearNextStartedActivities();
         view.performClick();
         Intent next = nextScreen(activity);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** The showing dialog that has a view of the id, or null. */
+    /** The showing dialog that has a view of the id, the one shown last if several do, or null. */
     static Dialog shownDialog(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        settle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
